The address list can hide its floating add button only by claiming to be embedded on the profile, and even then the per-address menu still opens. A screen that just needs the user to pick one of the saved addresses has no honest way to ask for that, so the user can wander off into managing addresses halfway through a choice. Let a host request a list that is purely for choosing: no add button, and no menu for an address when one is requested. Tapping an address should work as before, and lists created the existing ways must behave exactly as they do now.

The fragment has one switch today, showOnProfile. It comes in through the three-argument newInstance, travels in the arguments under "key.showonprofile", and is read back in onCreate. It decides two things: what needFloatingActionButton returns, and whether onCreate attaches the click handler that calls openEditorFromFab. Everything else on the screen ignores it, including showAddressBottomSheetMenu, which builds and fills a sheet every time it is called.

That leaves a gap for a host that only wants an answer to "which address?". If it passes false, the user gets an add button that leads to the editor. If it passes true, the button goes away, but the fragment now believes it sits on the profile, which is untrue, and the menu for an address still opens. That menu probably offers editing and removal, which is what a pure choice should not offer halfway through.

The need is therefore a second, separate property: may this list be used to change addresses, or only to choose one? I want it to be its own flag rather than a wider meaning for showOnProfile. The profile is a place where managing addresses is probably the whole point, so suppressing the menu whenever showOnProfile is true would break the very screen the flag describes. Keeping the two apart lets each one say one thing.

For the way in, I considered a public four-argument newInstance with two booleans at the end. A call ending in false, true is hard to read, and it is easy to swap the two by mistake with no help from the compiler. It would also let a caller ask for a select-only list on the profile, a combination with no clear meaning. A named factory, newSelectOnlyInstance, takes just the wrapper and the optional type, and fixes both flags itself.

Both public routes then meet in a private createInstance that fills the bundle, so the argument packing stays in one place. The three-argument newInstance keeps its signature and hands over its showOnProfile value with select-only set to false. The two-argument form already delegates to the three-argument one and needs no attention. The new argument sits under "key.selectonly", written in the same manner as its neighbour.

Reading it back is a plain getBoolean next to the existing one. That call returns false for a missing key, which matters for a fragment the system recreates from arguments saved before the key existed: it comes back as an ordinary list. Because the flag lives in the arguments rather than being set on the instance by the host, a select-only list also stays select-only after a configuration change, with no extra saving of state.

The add-button rule is currently written twice, once in needFloatingActionButton and once as the condition around setFab. With two flags involved, a repeated expression invites one copy to drift, leaving a visible button with no handler or a handler with no button. I put the rule in a small private method, canAddAddress, and both places ask it. I prefer that to having onCreate call needFloatingActionButton, since that one is an overridable hook of the base class and a subclass changing it would suddenly affect the click wiring too.

For the menu, the simplest correct spot is the top of showAddressBottomSheetMenu. When the list is select-only it returns before creating the sheet, so nothing is shown and the listener is never invoked. Stopping it in the presenter would mean teaching that class about a display option it has no other reason to know. The view already decides how a request to show something is carried out, so declining it there fits. If the row layout draws a visible handle for the menu, that handle would do nothing in this mode; that still has to be checked in the adapter.

Some values make the effect concrete. With newInstance(wrapper, type, false), the present code returns !false, so true, and attaches the handler; the new code evaluates !false && !false, which is also true, and the menu check finds selectOnly false and carries on. With newInstance(wrapper, null, true), the present result is false and the new one is !true && !false, again false, while the menu still opens. Both existing modes come out the same.

With newSelectOnlyInstance(wrapper, null), showOnProfile is false and selectOnly is true, so canAddAddress gives !false && !true, which is false: no button is requested and no handler is attached. A call to showAddressBottomSheetMenu returns at once. The nearest thing available today, passing true for showOnProfile, gives the same missing button but still builds the sheet. Taps do not go through any of the lines I touch, so choosing an address and being told why one cannot be chosen both carry on as they are.

One case a host should think about is an empty list. In select-only mode there is nothing to pick and no button here to create something, so the host has to offer its own way forward or avoid the mode for such users. I do not want the fragment to bring the button back when the list is empty, because that would make the mode mean something different depending on data. On the injection side nothing moves: the generated injector assigns mPresenter on this fragment, and the new field is a private plain boolean that it has no part in.

The comment at the top of the file describes the arguments and says the floating button appears outside profile mode, which would no longer be the full truth, so it has to mention the new mode as well. Tests should pin down needFloatingActionButton for all three ways of creating the list, that a select-only list shows no sheet and never calls the listener, that the profile list still shows its sheet, and that a fragment recreated from its arguments keeps the mode. A bundle without the new key should behave like an ordinary list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses as a list and hands the list behaviour to an injected
- * presenter. The factory methods pack an address wrapper, an optional predefined type and a
- * profile flag into the arguments, and onCreate reads them back, builds the screen's component and
- * injects mPresenter, which every presenter-backed override depends on. A tap either reports the
- * selected wrapper to the host activity or, when the address cannot be chosen, shows a dialog
- * whose text comes from getUnselectableReason. Outside profile mode, a floating button opens the
- * editor on a new, empty address.
+ * presenter. The factory methods pack an address wrapper, an optional predefined type, a profile
+ * flag and a select-only flag into the arguments, and onCreate reads them back, builds the screen's
+ * component and injects mPresenter, which every presenter-backed override depends on. A tap either
+ * reports the selected wrapper to the host activity or, when the address cannot be chosen, shows a
+ * dialog whose text comes from getUnselectableReason. A floating button opens the editor on a new,
+ * empty address, except in profile mode and in select-only mode. Select-only mode also withholds
+ * the per-address menu, so that the list can be picked from but not managed.
  */
 package com.landatia.simple.framework.ui.profile.address.list;
 
@@ -46,6 +47,12 @@
     public boolean showOnProfile;
 
     /**
+     * True when the list only serves to pick an address, so it offers neither the floating add
+     * button nor the per-address menu; it is set from the arguments in onCreate.
+     */
+    private boolean selectOnly;
+
+    /**
      * Same as the three-argument form with showOnProfile false, so the floating add button is
      * shown.
      */
@@ -55,11 +62,28 @@
     }
 
     public static AddressListFragmentOld newInstance(AddressWrapper addressWrapper, @Nullable AddressType addressType, boolean showOnProfile) {
+
+        return createInstance(addressWrapper, addressType, showOnProfile, false);
+    }
+
+    /**
+     * Creates a list that only lets the user pick one of the saved addresses. It has no floating
+     * add button and does not open the per-address menu; taps are handled as in the other modes.
+     * A host that may show an empty list has to offer its own way to add an address.
+     */
+    public static AddressListFragmentOld newSelectOnlyInstance(AddressWrapper addressWrapper, @Nullable AddressType addressType) {
+
+        return createInstance(addressWrapper, addressType, false, true);
+    }
+
+    private static AddressListFragmentOld createInstance(AddressWrapper addressWrapper, @Nullable AddressType addressType,
+                                                         boolean showOnProfile, boolean selectOnly) {
 
         Bundle args = new Bundle();
         args.putParcelable(AddressWrapper.getKEY_EXTRA(), addressWrapper);
         args.putSerializable(AddressWrapper.getPREDEFINED_TYPE_KEY_EXTRA(), addressType);
         args.putBoolean("key.showonprofile", showOnProfile);
+        args.putBoolean("key.selectonly", selectOnly);
         AddressListFragmentOld fragment = new AddressListFragmentOld();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +111,16 @@
     @Override
     public boolean needFloatingActionButton() {
 
-        return !showOnProfile;
+        return canAddAddress();
+    }
+
+    /**
+     * Decides both whether the floating add button is requested and whether onCreate attaches its
+     * click handler, so that the two always agree.
+     */
+    private boolean canAddAddress() {
+
+        return !showOnProfile && !selectOnly;
     }
 
     @Override
@@ -106,6 +139,7 @@
         // getArguments is assumed non-null, which holds when the fragment was made through
         // newInstance; the address type read below may be null.
         showOnProfile = getArguments().getBoolean("key.showonprofile");
+        selectOnly = getArguments().getBoolean("key.selectonly");
         AddressWrapper addressWrapper = getArguments().getParcelable(AddressWrapper.getKEY_EXTRA());
         AddressType addressType = (AddressType) getArguments().getSerializable(AddressWrapper.getPREDEFINED_TYPE_KEY_EXTRA());
 
@@ -117,7 +151,7 @@
                 .build()
                 .inject(this);
 
-        if (!showOnProfile)
+        if (canAddAddress())
             setFab(v -> openEditorFromFab(), 0);
     }
 
@@ -157,6 +191,11 @@
 
     @Override
     public void showAddressBottomSheetMenu(Address address, Function1<Integer, Unit> listener) {
+        // A select-only list is for choosing, not managing, so the request is ignored and the
+        // listener is never called.
+        if (selectOnly)
+            return;
+
         BottomSheetMenu bottomSheetMenu = new BottomSheetMenu();
         // The title is the address's label, and the chosen menu entry is reported through the
         // listener.
